The recompose lambda for the book manager screen is much harder to read than what it does. Its invoke method switches on the stored variant, but all five branches make the identical BookManagerScreen call with the same arguments and return Unit. A reader has to compare every branch to confirm this, and any future change to the call must be repeated five times or the branches will quietly drift apart. The method should make the call once, with behaviour unchanged for every variant value. The comments should state plainly that variant has no effect.

Today invoke copies variant, Unit.INSTANCE, changed, content and state into locals and casts the first argument to Composer. It unboxes the second argument with intValue() and discards the result. Then it switches on variant. Cases 0 to 3 and the default all call BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)) and return Unit. The switch has no branch that behaves differently, so it is pure duplication. The header comment already admits this by saying that variant does not change what happens.

The cost is maintenance. If the call ever gains a parameter or a different flag mask, all five branches must be edited the same way. Missing one would make a single variant value behave differently, and nothing in the shape of the code would flag it. The explanatory comment about changed | 1 sits only on case 0, which suggests, wrongly, that that branch is special.

I'll collapse the switch into one call. I considered keeping the switch with fall-through case labels into a shared body. That is shorter but still implies that variant is meaningful, which it is not. A single straight-line call is clearest. The locals for variant, unitValue, changed, content and state lose their purpose, so the call will read this.state, this.content and this.changed directly and return Unit.INSTANCE. The comment on the flag bit moves to the one call that remains.

Some things have to stay. The variant field stays public and the constructor keeps its signature and assignments, because code elsewhere probably builds this lambda with a variant byte or reads the field. The cast of obj to Composer and the discarded ((Integer) obj2).intValue() also stay, in the same order. That unboxing throws if obj2 is null or not an Integer, and I do not want to change which arguments the lambda accepts. Reading the fields directly rather than through locals has no observable effect, because they are final.

The comments have to match. The header's line about every branch of the variant switch would describe a switch that no longer exists. The constructor Javadoc claims variant picks a branch of the switch in invoke, which becomes false. I'll reword both so they say that variant is stored but does not influence the call. I'll also put a short Javadoc on the variant field itself, since a reader meeting it first would otherwise assume it selects behaviour.

Two examples show that nothing changes. With changed = 0 and variant = 2, the current code takes case 2 and calls BookManagerScreen with updateChangedFlags(1). The new code makes that same call with updateChangedFlags(0 | 1), which is 1, and returns Unit. With changed = 6 and variant = 9, the current code takes the default branch and passes updateChangedFlags(7). The new code also passes updateChangedFlags(6 | 1), which is 7. Negative bytes, which the switch sent to default, likewise end up in the same single call.

A test should build the lambda with several variant values, including 0, 3, a value above 3 and a negative byte. It should invoke each with the same state, content and changed, and check that BookManagerScreen receives identical arguments and that Unit.INSTANCE is returned each time. A second case should check that a non-Integer second argument still throws. That pins down that the unboxing was kept and not dropped as dead code.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes BookManagerScreen with the captured state, content callback and change flags when
- * called with a Composer, and always returns Unit. Every branch of the variant switch makes
- * the same call, so variant does not change what happens.
+ * called with a Composer, and always returns Unit. The captured variant is kept for callers but
+ * does not change what happens.
  */
 package unnamed;
 
@@ -13,14 +13,15 @@
 import kotlin.Unit;
 
 public final class ComposableRecomposeLambda implements Function2 {
+    /** Stored as passed to the constructor; it does not influence invoke. */
     public final byte variant;
     public final BookManagerUiState state;
     public final Function1 content;
     public final int changed;
 
     /**
-     * changed holds the caller's Compose change flags, and variant picks a branch of the switch in
-     * invoke.
+     * changed holds the caller's Compose change flags. variant is stored as given and does not
+     * affect invoke.
      */
     public ComposableRecomposeLambda(BookManagerUiState bookManagerUiState, Function1 function1, int i, byte b) {
         this.variant = b;
@@ -31,31 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        int changed = this.changed;
-        Function1 content = this.content;
-        BookManagerUiState state = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // changed | 1 sets the lowest flag bit before the flags pass through
-                // updateChangedFlags.
-                BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
-            case 1:
-                BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
-            case 2:
-                BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
-            case 3:
-                BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
-            default:
-                BookManagerScreenKt.BookManagerScreen(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
-        }
+        // changed | 1 sets the lowest flag bit before the flags pass through
+        // updateChangedFlags.
+        BookManagerScreenKt.BookManagerScreen(this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
